When the onboarding email page loads, one failed lookup throws away the other result. If the partner address cannot be read, the admin address that was read successfully is not put on the form either, and the other way round. The page also cannot tell a failed lookup from an address that was never stored. Show whichever address could be read, and let the page find out, for each address separately, whether its lookup failed. The read-error banner and the failure result must still appear whenever either lookup fails, and a fully successful load must look as it does now.

The load step asks getEmailAddress for two values, first the admin address and then the partner address, and then makes a single decision over both. If either one came back as the error literal, the method adds the read-error banner, sets the result to failure and never reaches the lines that fill the form. Only when both are fine are setEmail and setPartnerEmail called. The two lookups are independent, but their outcomes are handled as if they were one.

The cause is the shape of that one condition. It is written as a pair of negated tests joined by an or, and the form is filled only in its else branch. Unpicked, each half is true exactly when the value is the error literal itself, so a null or a real address makes its half false. The condition is correct as a test for any failure, but it is the wrong gate for filling two separate fields.

Take an admin value of "admin-box" and a failed partner lookup, so partnerEmailAddress holds "error". Today the first half is false, the second is true, and the whole block goes down the failure side. The result is failure, the banner is queued, and the form receives neither value, although "admin-box" is sitting in a local variable. With the new lines emailReadFailed is false, so setEmail("admin-box") runs. partnerEmailReadFailed is true, so setPartnerEmail is skipped. The result is still failure with the same banner.

Now take the case where neither address is stored, so both values are null. Today both halves are false, the else branch runs, and null goes into both setters with a success result. The new lines do the same: both flags are false, both setters receive null, and the failure block is skipped. That is worth keeping, because having no address on record is a legitimate state and not a read problem.

Filling the form separately is not enough on its own. Once a partial load is possible, an unfilled partner field could mean that nothing is stored or that the lookup broke, and the banner does not say which address it concerns. Somebody who sees one address and one gap might reasonably take the gap for the stored state. So the action should remember each outcome and offer it to the page through isEmailReadFailed and isPartnerEmailReadFailed.

I considered putting these two facts on the form. The form describes the addresses being edited, though, while a failed lookup is a fact about this particular load, and the form class would need new members as well. Keeping them on the action confines the work to one class. I give them getters only and no setters, since they are outcomes of the lookups and nothing outside should assign them. The page can probably read them as ordinary action properties, but which markup makes use of them is a separate decision.

Another route is a separate banner for each address. That would need new message keys and their texts in whatever resource bundle holds cloudOnboardingemail.read.error, and a missing key would leave the user with something worse than the general message. The existing key is accurate for one failure or for two, so I keep it and queue it once, however many lookups fail.

getEmailAddress is public and its documented contract is to hand back the literal "error" when the read goes wrong. Throwing instead, or returning a small result object, would be cleaner in isolation but would alter what any other caller gets. I keep the contract and give the literal a private name, READ_ERROR, used both where it is returned and where it is tested. The two ends can then no longer drift apart through a typing slip, and the returned value is still "error".

The comparison needs some care. The present test compares references, not contents, and because string literals are interned it recognises the value the catch block assigns. A stored text that happens to read "error" normally arrives from the driver as a different object and counts as an address. Switching to equals would quietly reclassify it as a failed read. So I keep the reference comparison against the constant and say why in a comment, since it otherwise looks like a mistake somebody would helpfully correct.

Order matters a little as well. Both lookups still run before anything is decided, admin first, so a failure in the first does not stop the second. The form is then filled, and the failure block comes last. On a partial failure the information line for the good address is therefore now logged, followed by the existing error line. On a full success the log lines and setter calls come in the same sequence as before. The pending banner that follows is untouched and is still queued on both outcomes.

The flags start as false and are assigned only after the lookups. When a location parameter is present, execute returns before any lookup, so both stay false, which is right because nothing was read and nothing failed. The getter comments should say that false does not promise an address exists. The fields live on the instance, as the form does, so they rely on each request having its own action, which is probably already assumed here. The opening comment of the file also has to describe the separate handling.

A test should override getEmailAddress and cover four combinations: both read, only the admin read, only the partner read, and neither read. For each it should check the two form values, the two flags, the result string and that the read-error banner is queued at most once. A fifth case with two nulls should give success and two false flags. A sixth, returning new String("error") for one address, would pin the reference comparison, so that a later tidy-up cannot change its meaning unnoticed.

@@ -2,9 +2,10 @@
  * Prepares the cloud onboarding email page by loading the stored admin and partner email addresses
  * from onboardingdetails into the form and queueing page banners. execute first returns success at
  * once when a location parameter is present. Otherwise it reads the partner parameter into the
- * form's partner flag, then calls getEmailAddress once per column, and switches the result to
- * failure if either lookup reported an error. Each return path stores the form on the request for
- * the page.
+ * form's partner flag, then calls getEmailAddress once per column. Each address that could be read
+ * goes onto the form, and each failed lookup is remembered in its own flag for the page. The result
+ * switches to failure if either lookup reported an error. Each return path stores the form on the
+ * request for the page.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -28,6 +29,15 @@
 	 */
 	private CloudOnboardingEmailForm cloudOnboardingEmailForm;
 	private ActionMessages actionMessages = null;
+	/**
+	 * value returned by getEmailAddress when the lookup failed
+	 */
+	private static final String READ_ERROR = "error";
+	/**
+	 * outcome of each lookup, kept apart so that the page can tell them from each other
+	 */
+	private boolean emailReadFailed = false;
+	private boolean partnerEmailReadFailed = false;
 
 	public CloudOnboardingEmailEditAction() {
 		super();
@@ -89,22 +99,26 @@
 		String email = getEmailAddress(false);
 		String partnerEmailAddress = null;
 		partnerEmailAddress = getEmailAddress(true);
-	// True only when a lookup returned the error literal from getEmailAddress's catch block. A
-	// null result or any real address goes to the else branch, so an empty table puts null emails
-	// on the form.
-	if (!(email == null || email != "error")
-				|| !(partnerEmailAddress == null || partnerEmailAddress != "error")) {
+		// Compared by reference on purpose: only the constant itself marks a failed lookup, a
+		// stored text that happens to read "error" does not. A null result is no failure, so an
+		// empty table puts null emails on the form.
+		emailReadFailed = email == READ_ERROR;
+		partnerEmailReadFailed = partnerEmailAddress == READ_ERROR;
+		if (!emailReadFailed) {
+			LOG.info("Setting email as :" + email);
+			cloudOnboardingEmailForm.setEmail(email);
+		}
+		if (!partnerEmailReadFailed) {
+			LOG.info("Setting Partner email as :"
+					+ partnerEmailAddress);
+			cloudOnboardingEmailForm.setPartnerEmail(partnerEmailAddress);
+		}
+		if (emailReadFailed || partnerEmailReadFailed) {
 			addActionMessages("pagebanner-error", new ActionMessage(
 					"cloudOnboardingemail.read.error"));
 			saveActionMessages("pagebanner-error", true);
 			LOG.error("Error while reading email, throwing error");
 			result = "failure";
-		}else{
-			LOG.info("Setting email as :" + email);
-			cloudOnboardingEmailForm.setEmail(email);
-			LOG.info("Setting Partner email as :"
-					+ partnerEmailAddress);
-			cloudOnboardingEmailForm.setPartnerEmail(partnerEmailAddress);
 		}
 		// The pending banner is added on both outcomes, so a failure page shows it next to the
 		// read error.
@@ -117,8 +131,8 @@
 	}
 
 	/**
-	 * Returns null when there are no rows, and the literal "error" on any exception instead
-	 * of throwing.
+	 * Returns null when there are no rows, and the literal "error" (READ_ERROR) when the
+	 * lookup fails with an exception, instead of throwing it.
 	 */
 	public String getEmailAddress(boolean isPartner) throws Exception {
 		// Selects the partneremail or email column by isPartner and reads the first column of the
@@ -141,7 +155,7 @@
 			}
 		} catch (Exception e) {
 			LOG.error("Exception while reading email from DB:" + e);
-			email = "error";
+			email = READ_ERROR;
 			return email;
 		} finally {
 			if (rs != null) {
@@ -182,4 +196,20 @@
 		this.cloudOnboardingEmailForm = cloudOnboardingEmailForm;
 	}
 
+	/**
+	 * @return true if the admin email lookup failed; false does not mean that an address is
+	 *         stored, and is also the value when no lookup was made
+	 */
+	public final boolean isEmailReadFailed() {
+		return emailReadFailed;
+	}
+
+	/**
+	 * @return true if the partner email lookup failed; false does not mean that an address is
+	 *         stored, and is also the value when no lookup was made
+	 */
+	public final boolean isPartnerEmailReadFailed() {
+		return partnerEmailReadFailed;
+	}
+
 }
